Copying bundled assets is fragile. When a copy fails partway, because the asset is missing, a read or write throws, or the final rename does not happen, the half-made temporary file stays on disk and the streams can be left open. copyAssetFile also reports success even when nothing reached the destination. copyAssetDir handles only a flat folder: any subfolder is treated as a file and fails. We want every copy to close its streams and clean up after itself, and a missed rename to count as a failure. copyAssetDir should reproduce nested asset folders, so callers can rely on the result they get back.

Today there are three nearly identical copy routines: copyAssetToCache, copyAssetFile and copyAssetToStorage. Each creates a temp file through FileUtil.createFile, deletes any leftover, and calls createNewFile. It then opens the asset, pumps it through a 1024-byte buffer and closes both streams inline. Finally it calls renameTo onto the destination. They differ only in how the two paths are resolved and in what they return. Because the bodies are copied, every weakness is repeated three times.

The first weakness is cleanup. The stream closes sit inside the try, after the copy loop. If open, read or write throws, control jumps to the catch and neither stream is closed. The temp file that was just created with createNewFile also stays on disk. For a missing asset, open throws after createNewFile has already run, so an empty file named like the destination plus the "test" suffix is left behind. The next run deletes a leftover before copying again, but only for the same destination. Other callers never see that cleanup.

The second weakness is the rename. All three bodies call dstFile.renameTo and ignore its boolean. copyAssetFile's own comment says it returns true whatever renameTo reports. Take a destination path that is occupied by a directory. The stream copy succeeds, the rename fails, and copyAssetFile returns true while the data sits only in the temp file. Some callers branch on that result, for example a task that runs follow-up work when copyAssetFile returns true, so a false success sends them on with a file that is not there.

The third weakness is in copyAssetDir. It lists srcDir and passes every entry to copyAssetFile. An entry that is itself a folder goes to getAssets().open, which cannot open a folder and throws. Say a preview folder contains a file a.mp4 and a subfolder extra. Today a.mp4 copies, while extra fails and leaves an empty temp file named after dstDir/extra. The overall result is false, and nothing under extra is copied. After the rewrite, extra is detected as a folder. Its destination folder is created and the method recurses into it, so its files arrive under dstDir/extra. The result is true if they all copy.

I want one private routine that does the temp-then-rename copy, and the three public methods reduced to path resolution plus a call to it. I considered patching each body separately with finally blocks. That would triple the fix and keep the duplication that caused the triple bug, so the shared routine is the better shape. The routine takes the source asset path, the already resolved temp path and the already resolved destination path. Apart from what they return, that is the only point where the three methods differ. copyAssetToCache still resolves both names through getSimpleVideoPath, and copyAssetToStorage through getHighlightPreviewPath. copyAssetFile passes its raw paths.

Inside the routine, the temp-file creation stays as it is. A throw from FileUtil.createFile is printed, and a null file ends the copy with false. The leftover delete and createNewFile also stay. The streams now live in variables declared before the try, and a finally closes both through a small helper that tolerates null and swallows the close exception after printing it. A failed close of the output stream counts as a failed copy, since buffered bytes may not have reached disk. A failed close of the input only gets logged. The copy loop itself is unchanged: 1024-byte chunks until read returns -1, writing only the bytes read.

The only success path is a clean write followed by a true from renameTo. On any failure the temp file is deleted and the routine returns false. The destination itself is never touched until the rename, so an older copy at the destination survives a failed refresh. That matches the promise the old comment made about never seeing a half-written destination, and the comment moves into the routine with it.

For the public methods, copyAssetToCache and copyAssetToStorage stay void. They ignore the routine's result, as copyAssetToStorage's comment says failures are not reported. Their early return for an empty resolved name is untouched. copyAssetFile keeps returning true for an empty desPath. Otherwise it returns the routine's result, which changes the one case its comment described: a rename that does not happen now gives false instead of true. That is exactly the behaviour the task asks for, so the javadoc has to be rewritten. Callers that pass valid paths and hit no error still get true.

To detect folders in copyAssetDir I rely on AssetManager.list. A folder that holds anything lists at least one entry, while a plain file lists as empty. An empty folder cannot be told apart from a file this way. Empty asset folders are normally not packaged, so I treat an empty listing as a file. The probe catches its own IOException and answers false. A listing error on one child then falls through to copyAssetFile, which either copies a real file or fails on open. Either way the loop goes on to the next entry instead of aborting through the outer catch. That keeps the existing rule that later entries are attempted after a failure.

Before recursing, I call mkdirs on the destination child so the nested folder exists. FileUtil.createFile probably creates missing parents on its own, but that still has to be checked, and mkdirs on an existing folder is harmless. A nested failure inside the recursive call is caught there and comes back as false. The outer && then folds it in just as a single-file failure is folded in. An empty srcDir still returns true, and a throw from listing srcDir itself still returns false.

The header comment at the top of the class also described each method streaming and renaming on its own. I am rewriting it to say that every copy goes through one routine, that a failed step removes the temp file, and that copyAssetDir descends into nested folders. It keeps the existing description of PathConfig resolution and of the store fallback. The only new import is java.io.Closeable, for the close helper. Every other name in the class stays the same, including the public static copyDone flag and the signatures the rest of the program calls.

Tests should pin these cases. A missing asset passed to copyAssetFile returns false, and neither the temp file nor the destination exists afterwards. A destination occupied by a directory returns false and leaves no temp file. An empty desPath still returns true without touching the disk. copyAssetDir on an asset folder with a subfolder produces the nested file at the matching relative path and returns true. A successful copy onto an existing destination replaces its content. copyAssetToCache with a name that resolves to empty still creates nothing.

@@ -1,9 +1,11 @@
 /*
  * Copies files out of the app's bundled assets into storage, opens an app-store listing page, and
- * reads a few display counters and flags kept in KvStore. Each copy method streams an asset into a
- * temporary file whose path is the destination with a "test" suffix appended, then renames that
- * file onto the destination. copyAssetToCache and copyAssetToStorage resolve both paths through
- * PathConfig, while copyAssetFile and copyAssetDir use the given paths as they are. The
+ * reads a few display counters and flags kept in KvStore. Every copy goes through one routine that
+ * streams an asset into a temporary file whose path is the destination with a "test" suffix
+ * appended, then renames that file onto the destination. If any step fails, including the rename,
+ * the temporary file is deleted so no partial copy is left behind. copyAssetToCache and
+ * copyAssetToStorage resolve both paths through PathConfig, while copyAssetFile and copyAssetDir
+ * use the given paths as they are; copyAssetDir also descends into nested asset folders. The
  * store-opening methods try a market URI first and fall back to a web detail page when that launch
  * fails.
  */
@@ -22,6 +24,7 @@
 import gammamath.Strings;
 import files.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,10 +53,11 @@
     public static boolean copyDone = false;
 
     /**
-     * Lists the entries directly under srcDir in the assets and copies each to the same name under
-     * dstDir. It returns true only if every copyAssetFile call returned true, and false if listing
-     * throws. The && is evaluated after the copy, so later files are still attempted after a
-     * failure. An empty directory yields true.
+     * Mirrors the asset tree under srcDir into dstDir. Entries that themselves list children are
+     * treated as folders: the matching folder is created under dstDir and copied recursively.
+     * Every other entry is copied as a file with copyAssetFile. It returns true only if every copy
+     * below srcDir succeeded, and false if listing srcDir throws. The && is evaluated after the
+     * copy, so later entries are still attempted after a failure. An empty directory yields true.
      */
     public static boolean copyAssetDir(String srcDir, String dstDir) {
         try {
@@ -61,10 +65,33 @@
             boolean res = true;
             for (int i = 0; i < fileNames.length; i++) {
                 String fileName = fileNames[i];
-                boolean copy = copyAssetFile(srcDir + "/" + fileName, dstDir + "/" + fileName);
+                String srcChild = srcDir + "/" + fileName;
+                String dstChild = dstDir + "/" + fileName;
+                boolean copy;
+                if (isAssetDir(srcChild)) {
+                    new File(dstChild).mkdirs();
+                    copy = copyAssetDir(srcChild, dstChild);
+                } else {
+                    copy = copyAssetFile(srcChild, dstChild);
+                }
                 res = res && copy;
             }
             return res;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An asset path counts as a folder when listing it yields at least one entry. A plain file
+     * lists as empty, and so would an empty folder, but empty asset folders are normally not
+     * packaged. A listing error answers false, so the entry is then tried as a file.
+     */
+    private static boolean isAssetDir(String assetPath) {
+        try {
+            String[] children = AppContextHolder.context.getAssets().list(assetPath);
+            return children != null && children.length > 0;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -81,27 +108,69 @@
             return;
         }
 
-        InputStream inputStream = null;
-        OutputStream out;
-        File dstFile = null;
-        try {
-            // A throw from createFile is only logged; the null check below then ends the method.
-            dstFile = FileUtil.createFile(PathConfig.getInstance().getSimpleVideoPath(temp));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (dstFile == null) {
+        copyAssetViaTemp(srcPath, PathConfig.getInstance().getSimpleVideoPath(temp), name);
+    }
+
+    /**
+     * Uses the same temp-then-rename copy as copyAssetToCache, but on the raw paths. It returns
+     * true when desPath is empty, because there is nothing to do. It returns false when the temp
+     * file cannot be created, any stream step throws, or the temp file cannot be renamed onto
+     * desPath; in each of those cases the temp file is deleted. Otherwise it returns true.
+     */
+    public static boolean copyAssetFile(String srcPath, String desPath) {
+        String temp = Strings.appendSuffix(desPath, "test");
+        if (Strings.isEmpty(desPath)) {
+            return true;
+        }
+
+        return copyAssetViaTemp(srcPath, temp, desPath);
+    }
+
+    /**
+     * Follows the same flow as copyAssetToCache, but both paths are resolved through
+     * getHighlightPreviewPath. Failures are only logged and are not reported to the caller.
+     */
+    public static void copyAssetToStorage(String srcPath, String desPath) {
+        String name = PathConfig.getInstance().getHighlightPreviewPath(desPath);
+        String temp = Strings.appendSuffix(desPath, "test");
+        if (Strings.isEmpty(name)) {
             return;
+        }
+
+        copyAssetViaTemp(srcPath, PathConfig.getInstance().getHighlightPreviewPath(temp), name);
+    }
+
+    /**
+     * Streams the asset at srcPath into a fresh file at tempPath and then renames it onto
+     * destPath. Both streams are closed whether or not the copy succeeds. On any failure (creating
+     * the temp file, opening or reading the asset, writing, closing the output, or the final
+     * rename) the temp file is deleted and false is returned. An earlier file at destPath is left
+     * as it was until a successful rename replaces it.
+     */
+    private static boolean copyAssetViaTemp(String srcPath, String tempPath, String destPath) {
+        File tempFile = null;
+        try {
+            // A throw from createFile is only logged; the null check below then ends the copy.
+            tempFile = FileUtil.createFile(tempPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (tempFile == null) {
+            return false;
         }
         // Any leftover temp file from an earlier run is removed so the copy starts from an empty
         // file.
-        if (dstFile.exists()) {
-            dstFile.delete();
-        }
-        try {
-            dstFile.createNewFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        InputStream inputStream = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            tempFile.createNewFile();
             inputStream = AppContextHolder.context.getAssets().open(srcPath);
-            out = new FileOutputStream(dstFile);
+            out = new FileOutputStream(tempFile);
             // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the
             // bytes read in each pass.
             byte[] buffer = new byte[1024];
@@ -110,109 +179,43 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-            out.close();
-            inputStream.close();
-
-            File desFile = new File(name);
-            // The temp file is moved onto the resolved name only after both streams are closed, so
-            // the destination is never seen half written.
-            dstFile.renameTo(desFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same temp-then-rename copy as copyAssetToCache, but on the raw paths. It returns
-     * true when desPath is empty, because there is nothing to do. It returns false when the temp
-     * file cannot be created or any stream step throws. In every other case it returns true,
-     * whatever renameTo reports.
-     */
-    public static boolean copyAssetFile(String srcPath, String desPath) {
-        String temp = Strings.appendSuffix(desPath, "test");
-        if (Strings.isEmpty(desPath)) {
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A failed close of the output may lose buffered bytes, so it fails the copy.
+            if (!closeStream(out)) {
+                written = false;
+            }
+            closeStream(inputStream);
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        // The temp file is moved onto the destination only after both streams are closed, so the
+        // destination is never seen half written.
+        if (!tempFile.renameTo(new File(destPath))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream if there is one. Returns false only when close itself throws.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
             return true;
         }
-
-        InputStream inputStream;
-        OutputStream out;
-        File dstFile = null;
-        try {
-            dstFile = FileUtil.createFile(temp);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (dstFile == null) {
-            return false;
-        }
-        if (dstFile.exists()) {
-            dstFile.delete();
-        }
-        // Write to a temporary file first, then move it into place.
-        try {
-            dstFile.createNewFile();
-            inputStream = AppContextHolder.context.getAssets().open(srcPath);
-            out = new FileOutputStream(dstFile);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-            out.close();
-            inputStream.close();
-
-            File desFile = new File(desPath);
-            dstFile.renameTo(desFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Follows the same flow as copyAssetToCache, but both paths are resolved through
-     * getHighlightPreviewPath. Failures are only logged and are not reported to the caller.
-     */
-    public static void copyAssetToStorage(String srcPath, String desPath) {
-        String name = PathConfig.getInstance().getHighlightPreviewPath(desPath);
-        String temp = Strings.appendSuffix(desPath, "test");
-        if (Strings.isEmpty(name)) {
-            return;
-        }
-
-        InputStream inputStream = null;
-        OutputStream out;
-        File dstFile = null;
-        try {
-            dstFile = FileUtil.createFile(PathConfig.getInstance().getHighlightPreviewPath(temp));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (dstFile == null) {
-            return;
-        }
-        if (dstFile.exists()) {
-            dstFile.delete();
-        }
-        try {
-            dstFile.createNewFile();
-            inputStream = AppContextHolder.context.getAssets().open(srcPath);
-            out = new FileOutputStream(dstFile);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-            out.close();
-            inputStream.close();
-
-            File desFile = new File(name);
-            dstFile.renameTo(desFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
